Typing in the home screen's search box redoes far more than filtering. Every keystroke rebuilds the game list, starts another version-count download, re-wires the games wall and builds a new exit dialog. Searching should only change which games are listed. The rest of the screen should be set up once. The list should also wait until typing pauses instead of refreshing on every character. The keyboard's search or done key should apply the filter at once and hide the keyboard. A search still waiting when the screen closes should not run, and an open exit dialog should not outlive the screen.

Today onCreate hooks a TextWatcher to searchEdit whose afterTextChanged calls initData(s.toString()) directly. initData looks up game_list, builds a new MainAdapter for the filter and sets it on the list. It then also calls setAppWall() and initExitDialog(). setAppWall finds games_wall and git_circle_icon again, sets the wall's click listener again, and creates a new getNewTask and calls DownloadVersionCount on it. initExitDialog inflates exit_ad and replaces exitDialog with a new AlertDialog. The file's own comments say so: initData "runs on every keystroke" and exitDialog is "replaced on each initData call".

The cause is that initData mixes two jobs. One is the per-query job of showing matching games. The other is one-time screen setup that only landed inside initData because onCreate reaches it through the first initData("") call. Any text change therefore also repeats the setup, including a network download per character.

Typing "knight" shows the cost. Under the present lines that is six afterTextChanged calls. The result is six MainAdapter instances for "k", "kn", "kni" and so on, six getNewTask downloads each with its own finish listener redrawing red_icon, and six exit_ad inflations and dialogs. Under the new lines, if the characters come less than SEARCH_DELAY_MS (300 ms) apart, nothing happens while typing. One initData("knight") runs once the text has been still for 300 ms. The download and the dialog from onCreate stay as they were.

The fix has two parts. The first is to pull the one-time work out of initData. In onCreate, after untill.act = this, I look up mListView once, call setAppWall() and initExitDialog() directly, and then call initData(""). The order matters. untill.act must still be set before setAppWall, which consults untill.IsPassTime, and before MainAdapter is built. Both calls stay ahead of the later block where the local variable untill shadows the class, so untill.act there still means the class field. initData shrinks to recording the applied filter and swapping the adapter, and keeps its Log.i fallback when the list is missing.

The second part is a short delay on the search. The code itself suggests another way: leave the TextWatcher calling initData and only strip setAppWall and initExitDialog out of it. That removes the downloads and dialogs but still builds a MainAdapter and resets the ListView on every character. The list jumps around while the user types. I prefer a delay on a main-looper Handler. afterTextChanged calls scheduleSearch, which cancels any pending Runnable and posts a new one after SEARCH_DELAY_MS. Only the text left when typing pauses reaches initData. A Handler on Looper.getMainLooper() keeps the adapter swap on the UI thread. No timer thread or extra dependency is needed, just android.os.Handler and Looper from the platform the file already builds against.

To avoid pointless rebuilds, I keep the filter that the list currently shows in appliedQuery. The delayed Runnable and the immediate path both go through applySearchNow. It cancels anything pending and calls initData only when the new text differs from appliedQuery. appliedQuery starts as null, and initData sets it, so the first initData("") from onCreate always builds the adapter. Take the case of typing "k" and deleting it before the delay ends. Under the present lines that gives two initData calls, for "k" and then "", each with a download and a dialog. Under the new lines the "k" Runnable is replaced by one for "". When that runs, "" equals appliedQuery, so nothing is rebuilt. Clearing the whole text after a real search still brings back the full list, because "" differs from the applied filter then. The comment in afterTextChanged still describes that, adjusted to say the text is scheduled rather than applied.

The delay should not stand in the way of a user who knows what they want. So I set IME_ACTION_SEARCH on searchEdit and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down as "apply now". It calls applySearchNow with the field's current text, hides the keyboard through InputMethodManager, and returns true so the action is consumed. Other actions return false and keep their default handling. I accept DONE and the raw Enter key as well, because the layout's own input settings probably decide which of these the keyboard actually sends. Handling all three keeps the behaviour the same across keyboards. These need two new imports from android.view.inputmethod.

With a delay there can be work left on the handler after the screen goes away. If the user types and leaves within 300 ms, the Runnable would otherwise fire against a finished activity and build an adapter for a dead list. So I add onDestroy, which cancels any pending search. Since exitDialog is now one long-lived dialog, onDestroy also dismisses it when it is still showing, so its window does not leak past the activity. Before, a dialog replaced mid-typing was simply dropped. Now there is exactly one to look after.

Back-key behaviour does not change in substance. onKeyDown still shows exitDialog on a Back key-down when untill.IsPassTime() is true, and otherwise falls through to super. The test helper that calls home.onKeyDown with a Back ACTION_DOWN event still reaches a built dialog, because initExitDialog now runs directly in onCreate, before any user input. The difference is that it is always the same dialog instance, no matter how much was typed before.

The games wall keeps its logic too. setAppWall still hides the wall first, then sets it visible or gone from IsPassTime. It still starts a getNewTask download whose successful finish redraws red_icon. It now runs once per screen, so there is one download and one listener rather than one per keystroke. onResume still calls setshareCount.getsharecount with red_icon. Its comment has to change, because red_icon is now assigned by the direct setAppWall call in onCreate rather than through initData.

Several comments become false and need mending: the header comment's account of what each initData call does, initData's own javadoc and the exitDialog javadoc. Each is reworded to the new split. I add a short note at the getNewTask creation saying it now runs once.

One edge case is state restoration. After a configuration change, searchEdit probably has its text restored after onCreate. That fires afterTextChanged, which now schedules the restored filter. The list shows the full set first and the restored filter 300 ms later, instead of refiltering at once. The text the user sees and the list still end up in agreement. Another edge case is the immediate search key arriving while a delayed search for the same text is pending. applySearchNow cancels the pending one first, so the list is built only once.

A test should pin down the following. After onCreate, exitDialog is non-null, and sending Back with IsPassTime true shows it. After typing several characters and idling the main looper past the delay, exactly one new adapter is set and exitDialog is the same instance as before typing. Typing a character and deleting it within the delay leaves the original adapter in place. Firing IME_ACTION_SEARCH applies the current text without waiting. Destroying the activity with a search pending leaves the adapter untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists the bundled games and filters them as the user types. onCreate starts
- * Mobile Ads, hooks the search box to initData, and calls initData("") for the first full list.
- * Each initData call builds a fresh MainAdapter, re-runs setAppWall and replaces exitDialog.
+ * Mobile Ads, wires the games wall and the exit dialog once, hooks the search box to a delayed
+ * search, and calls initData("") for the first full list. Typing only schedules a new filter:
+ * the list is rebuilt once the text has stayed unchanged for SEARCH_DELAY_MS, or at once when
+ * the keyboard's search or done key is pressed. initData only swaps the list adapter.
  * untill.IsPassTime decides whether the games wall is shown, whether the consent form runs and
  * whether Back opens the exit dialog. onResume refreshes the red_icon badge through setshareCount.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,13 @@
 	private MainAdapter mAdapter;
 	private RelativeLayout game_wall;
 	private TextView red_icon;
+	// How long the search text must stay unchanged before the list is filtered again.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	// The filter the list currently shows. null until the first initData call, so that call
+	// always builds the adapter.
+	private String appliedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +77,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The whole current text is the filter, so deleting every character passes "" and
-				// brings back the unfiltered list.
-				initData(s.toString());
-			}
-
-		});
-
-		// Assigned before the first initData call, which reaches untill through MainAdapter and
-		// setAppWall.
+				// The whole current text is the filter, so deleting every character schedules ""
+				// and brings back the unfiltered list. Each keystroke replaces the pending filter,
+				// so only the text left when typing pauses reaches initData.
+				scheduleSearch(s.toString());
+			}
+
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// The search key applies the current text at once instead of waiting for
+					// the delay, and puts the keyboard away so the results can be seen.
+					applySearchNow(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		// Assigned before setAppWall and the first initData call, which reach untill through
+		// setAppWall and MainAdapter.
 		untill.act = this;
+		mListView = this.findViewById(R.id.game_list);
+		// The games wall, its download and the exit dialog belong to the screen, not to a
+		// search, so they are set up once here and searching never rebuilds them.
+		setAppWall();
+		initExitDialog();
 		initData("");
 
 		// From here to the end of onCreate, the name untill means this local instance and not the
@@ -89,11 +128,12 @@
 	}
 
 	/**
-	 * Runs on every keystroke. Each call also re-runs setAppWall, which starts a new getNewTask
-	 * download, and builds a new exitDialog.
+	 * Shows the games matching strwhere. Runs once from onCreate and then only when a scheduled
+	 * or immediate search carries text different from the filter already shown. It touches only
+	 * the list: the games wall and exitDialog are left as onCreate built them.
 	 */
 	private void initData(String strwhere) {
-		mListView = this.findViewById(R.id.game_list);
+		appliedQuery = strwhere;
 
 		if (mListView != null) {
 			// The adapter filters its own copy of the game list, so passing a new strwhere is
@@ -102,15 +142,63 @@
 			mListView.setAdapter(mAdapter);
 		} else
 			Log.i("11111", "mListView=null");
-		setAppWall();
-		initExitDialog();
+	}
+
+	/**
+	 * Replaces any pending search with one for strwhere that runs after SEARCH_DELAY_MS, so a
+	 * burst of keystrokes ends in a single initData call.
+	 */
+	private void scheduleSearch(final String strwhere) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				applySearchNow(strwhere);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending search and shows strwhere now, unless the list already shows it.
+	 */
+	private void applySearchNow(String strwhere) {
+		cancelPendingSearch();
+		if (!strwhere.equals(appliedQuery)) {
+			initData(strwhere);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// red_icon is assigned in setAppWall, which onCreate reaches through initData before
-		// onResume runs.
+		// red_icon is assigned in setAppWall, which onCreate calls directly before onResume runs.
 		setshareCount.getsharecount(MainActivity.this, red_icon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting on the handler would otherwise run against a finished screen.
+		cancelPendingSearch();
+		// exitDialog lives as long as the screen, so it must not stay open past it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setAppWall() {
@@ -120,6 +208,7 @@
 		game_wall.setVisibility(View.GONE);
 
 		red_icon = this.findViewById(R.id.git_circle_icon);
+		// Runs once per screen from onCreate, so there is one download and one finish listener.
 		getNewTask dapp = new getNewTask();
 		dapp.DownloadVersionCount(this);
 		// On a successful download the badge count is redrawn. A failed download leaves red_icon
@@ -154,7 +243,8 @@
 	}
 
 	/**
-	 * Replaced on each initData call. onKeyDown shows whichever dialog was built last.
+	 * Built once in onCreate and kept for the life of the screen. onKeyDown shows it and
+	 * onDestroy dismisses it if it is still open.
 	 */
 	AlertDialog exitDialog;
 	private void initExitDialog(){
